On Lollipop and later, the recents entry takes the theme color only if the launcher icon bitmap loads. When that load fails, the entry silently keeps its old appearance, so it no longer matches the theme the screen is using. The entry should still show the app name and theme color in that case, with only the custom icon missing. Successful loads should look as they do today.

updateTaskDescription asks Picasso for R.mipmap.ic_launcher and builds the ActivityManager.TaskDescription only inside onBitmapLoaded. That description carries three things: the app name, the bitmap and the color. Only the bitmap depends on the load, because the string resource and the color argument are already at hand when the method is called. onBitmapFailed has an empty body, though, so one missing bitmap also throws away the label and the color. A launcher icon that cannot be decoded to a bitmap, for instance one defined as XML, would probably end up there every time.

I want the failure callback to set a description too, with a null icon. TaskDescription accepts a null bitmap, and the system then falls back to an icon of its own choosing, which for a launcher icon is a reasonable result. Both callbacks need the same label and color, so I put the construction in one private method, applyTaskDescription, which takes a nullable icon and the color. The Lollipop annotation moves there from onBitmapLoaded, since that is where the newer API is now used. The version check at the top of updateTaskDescription still guards the whole path, so older devices never reach it.

Another option is to set the color immediately and set the description again once the icon arrives. That would cover failures as well, but it would update the entry twice on every successful load and might briefly show a different icon. Waiting for the outcome keeps the successful case to a single update. Passing an error drawable to Picasso does not help much either, because it reaches onBitmapFailed as a Drawable and would still have to be turned into a bitmap.

Take the color 0xFF3F51B5. If the icon loads, the description holds the app name, the bitmap and 0xFF3F51B5, both under the present code and afterwards. If the load fails, the present code makes no setTaskDescription call, so an entry that had a different color keeps it. With the new code the call happens with the app name, a null icon and 0xFF3F51B5. One consequence is that an icon set by an earlier successful load is not carried over into the description made after a later failure. I accept that, because the entry then reflects the current theme, and holding on to a bitmap just for this case seems excessive. The comment saying that a failed load changes nothing becomes false, so it has to be reworded.

Subclasses such as ProductListActivity call super.updateTheme, and the signature of updateTaskDescription does not change, so they need no adjustment. A test should drive both callbacks of the target and capture the argument to setTaskDescription: the loaded case must carry the bitmap, the failed case must have a null icon, and both must carry the app name and the color passed in. It should also confirm that a pending load sets nothing, since onPrepareLoad stays empty.

@@ -92,26 +92,34 @@
 
 	}
 
+	/**
+	 * Sets the recents task entry to the app name, the given icon and the given color. A null icon
+	 * leaves the choice of icon to the system, so the color still shows without a bitmap.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void applyTaskDescription(@Nullable Bitmap icon, int color) {
+		setTaskDescription(new ActivityManager.TaskDescription(
+				getString(R.string.app_name),
+				icon,
+				color));
+	}
+
 	public void updateTaskDescription(final int color) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// The launcher icon loads asynchronously, and the task description is set only when
-			// the bitmap arrives, combining the app name, the icon and the color captured here; a
-			// failed load leaves the task description unchanged.
+			// the load finishes, combining the app name, the icon and the color captured here; a
+			// failed load still applies the app name and the color, without a custom icon.
 			Picasso.with(this)
 					.load(R.mipmap.ic_launcher)
 					.into(taskDescriptionTarget = new Target() {
 						@Override
-						@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 						public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-							MVPActivity.this.setTaskDescription(new ActivityManager.TaskDescription(
-									MVPActivity.this.getString(R.string.app_name),
-									bitmap,
-									color));
+							applyTaskDescription(bitmap, color);
 						}
 
 						@Override
 						public void onBitmapFailed(Drawable errorDrawable) {
-
+							applyTaskDescription(null, color);
 						}
 
 						@Override
